A coupon request that goes wrong while it is being put together, for instance because the coupon cannot be turned into JSON or the service cannot be obtained, throws straight out of the CouponTask method. The caller's error callback never hears of it, although that is where every other failure of the request is expected, so a screen can crash instead of showing an error. All of the class's requests should deliver such failures through the Observable they return. Requests that are built without trouble must behave as they do today, including when the coupon's contents are read.

Every request method here ends in one expression that does three things at once: it obtains a CouponGroupService through service(), turns the parameters into text with JsonUtil.toJson, and composes the service's result with a NetTransformer. All of that runs when the method is called, before anybody has subscribed. The return type promises an Observable, so a caller naturally treats onError as the place where failure arrives. Anything thrown inside that expression breaks the promise, because it leaves the method as an ordinary exception and no Observable is ever handed over.

The coupon add and edit screen is where this matters most. Its presenter calls addCoupon and updateCoupon, and both serialise a whole CouponDetailEntity, not a small map of numbers. JSON converters commonly refuse certain values, NaN in a floating-point field being the usual one, and whether the entity can carry such a value still has to be checked. The other requests put plain ints or a string in a map, so their conversion is unlikely to fail, but they share the other two steps. Obtaining the service can throw when its configuration is wrong, and a service interface built by Retrofit can also throw on the first call of a badly declared method.

Take getCouponList(2, 1, 20). When all goes well the map holds type 2, page 1 and pageSize 20, becomes one JSON object, and the service's list call is composed and returned. Now suppose service() throws an IllegalStateException. Under the present lines that exception goes up through getCouponList into the list presenter, and whatever subscriber would have followed is never attached. With the new lines the same call returns an Observable, and a subscriber gets onError with that very IllegalStateException. In the good case the try block returns exactly the expression that is returned now, with the same three keys and values.

The obvious alternative is Observable.defer, which routes exceptions thrown by its factory function to the subscriber. I decide against it because it also moves the work. The coupon would then be serialised at subscription and not at the call, so a form that alters the entity in between would send something different from what it sends today, and a second subscription would serialise it again. Keeping the work where it is and catching its failure changes only the failing case. I add a short comment in addCoupon saying that the entity is read at the call, since this is easy to undo by accident later.

I catch RuntimeException and nothing wider. The calls in these expressions declare no checked exceptions, as the methods compile today without handling any, so RuntimeException covers the ordinary failures. An Error such as running out of memory, or a stack overflow from an entity that refers to itself, is not something a screen should present as a failed request, and it keeps propagating. The exception is passed on as it is, without a wrapper, so its type and message stay available to whoever looks at them.

The same few lines appear in all seven request methods. A shared helper would have to take each request as a function object, and in a class that uses no lambdas that means an anonymous class per method, which is longer than the try block it replaces. I also prefer treating every request alike to singling out the two that send an entity: a rule that holds for some methods of a class and not for others is one that callers get wrong. The class comment states the rule once, so the methods need not repeat it.

One difference remains between the two kinds of failure. The Observable made for a build failure does not pass through NetTransformer, so whatever scheduling or error mapping that class does is not applied. The error is emitted on the thread that subscribes. The presenters probably subscribe on the main thread, which would suit them, but their onError handlers should be checked for assuming a network-specific exception type.

Callers need no change to compile, since every signature stays as it is. A caller that wraps one of these calls in its own try block to catch a build failure would stop seeing it there. The presenters probably do nothing of the kind, and RemoteApi simply returns the list and detail Observables to its own callers.

A test should pass addCoupon and updateCoupon a coupon whose serialisation throws, check that each call returns normally, and check that a TestSubscriber receives that same exception and no value. Making service() fail would cover the other five methods in the same way. A last case should alter the coupon after addCoupon returns but before subscribing, and confirm that the JSON given to the service still holds the earlier contents.

@@ -23,7 +23,12 @@
 
 import rx.Observable;
 
-/** The coupon screens' requests: the shop's coupon groups, one group, its QR code, edits. */
+/**
+ * The coupon screens' requests: the shop's coupon groups, one group, its QR code, edits.
+ *
+ * A RuntimeException raised while a request is being built is not thrown at the caller; it
+ * arrives through onError of the returned Observable, where the request's other failures go.
+ */
 public class CouponTask {
 
     private static CouponGroupService service() {
@@ -39,12 +44,20 @@
         map.put("type", type);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        return service().list(JsonUtil.toJson(map)).compose(new NetTransformer<SimpleListResponse<CouponListEntity>>());
+        try {
+            return service().list(JsonUtil.toJson(map)).compose(new NetTransformer<SimpleListResponse<CouponListEntity>>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CouponDetailEntity> getCouponDetail(int groupId) {
         // The group id goes under the key "id", the same map getQrCode starts from.
-        return service().get(JsonUtil.toJson(id(groupId))).compose(new NetTransformer<CouponDetailEntity>());
+        try {
+            return service().get(JsonUtil.toJson(id(groupId))).compose(new NetTransformer<CouponDetailEntity>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CouponGroupQrCode> getQrCode(int groupId, int width, int height) {
@@ -52,30 +65,51 @@
         Map<String, Object> map = id(groupId);
         map.put("width", width);
         map.put("height", height);
-        return service().qrCode(JsonUtil.toJson(map)).compose(new NetTransformer<CouponGroupQrCode>());
+        try {
+            return service().qrCode(JsonUtil.toJson(map)).compose(new NetTransformer<CouponGroupQrCode>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CodeAndMsgResult> getCodeResult(int exchangeId) {
         Map<String, Object> map = new HashMap<>();
         map.put("exchangeId", exchangeId);
-        return service().exchangeResult(JsonUtil.toJson(map)).compose(new NetTransformer<CodeAndMsgResult>());
+        try {
+            return service().exchangeResult(JsonUtil.toJson(map)).compose(new NetTransformer<CodeAndMsgResult>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CouponDetailEntity> addCoupon(CouponDetailEntity coupon) {
         // The whole entity is serialised as the JSON, so its fields become the request's
-        // parameters; the reply is read as a group entity.
-        return service().create(JsonUtil.toJson(coupon)).compose(new NetTransformer<CouponDetailEntity>());
+        // parameters; the reply is read as a group entity. The entity is read here, at the
+        // call, so changes made to it before the subscription do not reach the request.
+        try {
+            return service().create(JsonUtil.toJson(coupon)).compose(new NetTransformer<CouponDetailEntity>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     public Observable<CouponDetailEntity> updateCoupon(CouponDetailEntity coupon) {
-        return service().update(JsonUtil.toJson(coupon)).compose(new NetTransformer<CouponDetailEntity>());
+        try {
+            return service().update(JsonUtil.toJson(coupon)).compose(new NetTransformer<CouponDetailEntity>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /** The coupons a member holds. */
     public Observable<List<CouponListEntity>> getMemberCoupons(String adminId) {
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", adminId);
-        return service().listByMember(JsonUtil.toJson(map)).compose(new NetTransformer<List<CouponListEntity>>());
+        try {
+            return service().listByMember(JsonUtil.toJson(map)).compose(new NetTransformer<List<CouponListEntity>>());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     private static Map<String, Object> id(int groupId) {
